The solid-colour wallpaper engine is hard to diagnose from its logs. When nothing appears on screen, the log does not say which lifecycle event asked for the draw. Methods whose type is not "Elements" are passed over without any message. A missing element does not name the element id it looked for. A successful draw leaves no trace of the colour that was posted. A wrong params type is thrown without recording what type actually arrived. Unlock is not logged at all. The logs should show why each frame was or was not drawn, so a blank or wrong-coloured wallpaper can be traced from the log alone.

The engine's behaviour is simple. Each lifecycle callback calls a private `animator` with a fixed method key: "102" from `onSurfaceCreated`, "103" then "105" from `onResume`, and "106" then "105" from `onUnlock`. `animator` finds the key in `mParamsBean.mMethods` and checks that the method type is "Elements". It then finds the element through `methodEleId` in `mElements` and fills the canvas with `elementColor`. Every step that can fail returns early. The return itself is correct, but the messages it leaves behind are thin.

The first gap is that `animator` only knows the key. Key "105" runs from both `onResume` and `onUnlock`. A line like "animator. Method is null, methodKey=105, size=3" therefore does not say which callback produced it. When a wallpaper goes blank after unlock but not after resume, that is the question that matters. I want `animator` to take the name of the triggering callback as well as the key. It will build one prefix that every message in it shares. The method is private, so its signature can change freely. There are only five call sites and all of them are in this class.

The second gap is the non-Elements case. The comment says methods of any other type are "only logged, with nothing drawn". In practice the only line is the general "animator. method: ..." debug line written before the type check. Nothing says the method was then skipped. A script with a typo in its type therefore looks the same in the log as a successful draw. I will add an `else` branch to the existing `if` that logs the method type and says that nothing was drawn. I am deliberately not turning the check into an early return. That would re-indent the whole drawing block for no diagnostic gain, and keeping the `if` leaves the structure as it is.

The third gap is in the element lookup. "content is null, size=N" tells me how many elements the map holds, but not which id was missing. The id is `methodBean.methodEleId`, and it is already in scope, so the message should carry it. The canvas-null message gets the id too, and it also gets the shared prefix. Then a skipped frame can be linked to the key and callback that caused it.

The fourth gap is the successful path. Right now a draw leaves no record at all. The only evidence is the "method:" line, and that line appears whether or not anything is drawn. After `unlockCanvasAndPost` returns, I will log the element id and the colour. The onResume comment notes that when both "103" and "105" resolve, the "105" colour wins. A colour line per draw makes that order checkable. I will format the colour as hex with `String.format("#%08X", ...)`. That works whether `elementColor` is an int or a long, because `String.format` takes it boxed. The output reads directly as ARGB, which a signed decimal does not. The log comes after posting, so it records a frame that was really handed to the display, not one that was only attempted.

The constructor throws `ColorfulException` with a fixed message when the params are not a `ParamsBean`. That exception text may be matched elsewhere, so I keep it exactly as it is. Before throwing, I log an error with the actual class name of `bean`, or "null" when nothing was passed. On success I log how many methods and elements were parsed. That count shows early whether the script loaded at all. I guard both maps against null in that log line. I cannot be sure the maps are always filled in before construction, and a diagnostic line must never be the thing that throws. The existing `size()` calls inside `animator` stay as they are, because that behaviour is already established.

In `onSurfaceCreated` the holder is stored with no check. A null holder leads to "mSurfaceHolder is null" from `animator`, and that reads as if the surface was never created. I will log whether a holder arrived and whether a previous holder is being replaced. If the new holder is null, I will add an explicit error, so the later failure has a visible cause. I do not reject a null holder. That would change behaviour, and storing it as it arrives is what the code does today.

`onUnlock` is the only lifecycle callback with no debug line of its own, unlike `onPause` and `onResume`. I will add "onUnlock." after the call to `super.onUnlock()`, so the unlock path shows up in the same way as the others. In `onDestroy`, a null `destroyReason` is skipped without a word. The comment there says that completing the reason is what lets the service start the replacement engine. So when that completion does not happen, I want a line saying so.

Two examples show the difference. Suppose a script defines "103" and "105" but not "106", and the user unlocks. Today the log reads "animator. Method is null, methodKey=106, size=2", followed by a method line and possibly nothing else for "105". With the new lines it reads "onUnlock.", then "animator. trigger=onUnlock, methodKey=106, Method is null, size=2". After that comes either a "drew eleId=..., color=#FF..." line for "105" or the reason it was skipped. Now suppose "105" has a method type other than "Elements". Today the method line is printed and nothing follows. Now "animator. trigger=onResume, methodKey=105, nothing drawn, methodType=..." states plainly that the frame was skipped.

The edge cases are mostly about the messages themselves. `methodBean.methodType` or `methodEleId` may be null, and string concatenation prints "null" safely in both cases. The hex format is applied only after `drawColor` has already used the value, so it adds no new failure mode for a missing colour. Severity stays as before: missing content, a missing holder and a missing canvas remain errors, while lookups and skips remain debug.

What does not change: the order of the keys, the early returns, the single lock-draw-post cycle, the exception type and message, and the handling of `destroyReason`. The header comment says earlier draws only log and return when the holder is missing, and that stays true. The inline comment about other method types becomes more accurate, because they now really are logged as skipped.

A test could use a mocked `SurfaceHolder` and a `ParamsBean` with a method of a different type. It should check that no canvas is locked and that the skip message carries the trigger and key. A second case should drive `onUnlock` with "106" missing and check that the message names onUnlock, not onResume. A third should pass a non-`ParamsBean` and check that the same `ColorfulException` message is still thrown.

@@ -37,7 +37,13 @@
     public CwpEngineImp(EngineParams bean) {
         if (bean instanceof ParamsBean) {
             mParamsBean = (ParamsBean) bean;
+            LogUtils.debug(TAG, "CwpEngineImp. methods="
+                    + (mParamsBean.mMethods == null ? "null" : String.valueOf(mParamsBean.mMethods.size()))
+                    + ", elements="
+                    + (mParamsBean.mElements == null ? "null" : String.valueOf(mParamsBean.mElements.size())));
         } else {
+            LogUtils.error(TAG, "CwpEngineImp. unexpected params type="
+                    + (bean == null ? "null" : bean.getClass().getName()));
             throw new ColorfulException("bean is not the ParamsBean we wanted");
         }
 
@@ -50,9 +56,13 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-        LogUtils.debug(TAG, "onSurfaceCreated.");
+        LogUtils.debug(TAG, "onSurfaceCreated. holder=" + (surfaceHolder != null)
+                + ", replacing=" + (mSurfaceHolder != null));
+        if (surfaceHolder == null) {
+            LogUtils.error(TAG, "onSurfaceCreated. surfaceHolder is null, nothing can be drawn");
+        }
         mSurfaceHolder = surfaceHolder;
-        animator("102");
+        animator("onSurfaceCreated", "102");
     }
 
     @Override
@@ -61,6 +71,8 @@
         // Nothing to release; completing lets the service start the engine that replaces this one.
         if (destroyReason != null) {
             destroyReason.onComplete();
+        } else {
+            LogUtils.debug(TAG, "onDestroy. destroyReason is null, nothing to complete");
         }
     }
 
@@ -74,15 +86,16 @@
         LogUtils.debug(TAG, "onResume.");
         // Keys run in order, so when both resolve to colours, the one from "105" is the last frame
         // posted and stays visible.
-        animator("103");
-        animator("105");
+        animator("onResume", "103");
+        animator("onResume", "105");
     }
 
     @Override
     public void onUnlock() {
         super.onUnlock();
-        animator("106");
-        animator("105");
+        LogUtils.debug(TAG, "onUnlock.");
+        animator("onUnlock", "106");
+        animator("onUnlock", "105");
 
     }
 
@@ -90,38 +103,43 @@
      * Resolves a method key to a MethodBean, then its eleId to a NoContentBean; a lookup that
      * misses at either step ends with a log and draws nothing.
      */
-    private void animator(String methodStr) {
+    private void animator(String trigger, String methodStr) {
+        String where = "animator. trigger=" + trigger + ", methodKey=" + methodStr;
         ParamsBean.MethodBean methodBean = (ParamsBean.MethodBean) mParamsBean.mMethods.get(methodStr);
         if (methodBean == null) {
-            LogUtils.debug(TAG, "animator. Method is null" + ", methodKey=" + methodStr
-                    + ", size=" + mParamsBean.mMethods.size());
+            LogUtils.debug(TAG, where + ", Method is null, size=" + mParamsBean.mMethods.size());
             return;
         }
-        LogUtils.debug(TAG, "animator. method: " + methodBean.toString());
+        LogUtils.debug(TAG, where + ", method: " + methodBean.toString());
 
         // Methods of any other type are only logged, with nothing drawn.
         if (TextUtils.equals(TYPE_TAG_ELEMENTS, methodBean.methodType)) {
             ParamsBean.NoContentBean noContentBean = (ParamsBean.NoContentBean)
                     mParamsBean.mElements.get(methodBean.methodEleId);
             if (noContentBean == null) {
-                LogUtils.error(TAG, "animator. content is null, size=" + mParamsBean.mElements.size());
+                LogUtils.error(TAG, where + ", content is null, eleId=" + methodBean.methodEleId
+                        + ", size=" + mParamsBean.mElements.size());
                 return;
             }
             if (mSurfaceHolder == null) {
-                LogUtils.error(TAG, "animator. mSurfaceHolder is null");
+                LogUtils.error(TAG, where + ", mSurfaceHolder is null, surface not created yet");
                 return;
             }
             // lockCanvas returns null while the surface cannot be drawn, so that frame is skipped
             // rather than failing.
             Canvas canvas = mSurfaceHolder.lockCanvas();
             if (canvas == null) {
-                LogUtils.error(TAG, "animator. canvas is null");
+                LogUtils.error(TAG, where + ", canvas is null, eleId=" + methodBean.methodEleId);
                 return;
             }
             // drawColor fills the whole canvas, replacing the previous frame; posting sends it to
             // the display and releases the lock taken above.
             canvas.drawColor(noContentBean.elementColor);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
+            LogUtils.debug(TAG, where + ", drew eleId=" + methodBean.methodEleId
+                    + ", color=" + String.format("#%08X", noContentBean.elementColor));
+        } else {
+            LogUtils.debug(TAG, where + ", nothing drawn, methodType=" + methodBean.methodType);
         }
     }
 
